When a progress section starts, SyncService sends a message along with the progress key, but the receiver throws that message away. Subclasses are only told the key. An activity that wants to show what is starting, such as a short description next to a progress bar, has no way to get at that text.

The start callback should be able to deliver the message as well. Existing subclasses that only care about the key must keep compiling and keep behaving exactly as they do now. A broadcast that carries no message should still be handled.

In onReceive, the ACTION_START_PROGRESS branch reads only EXTRA_KEY from the extras and passes it to the abstract onProgressStart(String). The comment on that branch says so directly: SyncService also attaches EXTRA_MESSAGE to this action, and the receiver does not read it. The information reaches the process and the receiver, and is then dropped at the last step.

The branch also names a poor variable. It stores the progress key in a local called `message`, while the callback's parameter is called `key`. Once a real message is read next to it, that name would be confusing, so the key should be held in a variable called `key`.

The obvious fix is to change onProgressStart to take two parameters. That breaks every subclass. EntriesActivity and SynchronizeActivity each define an anonymous AbstractSyncStateReceiver that implements the one-argument abstract method, and both would stop compiling.

Instead I keep `onProgressStart(String key)` abstract and untouched, and add a concrete overload `onProgressStart(String key, String message)`. onReceive calls the two-argument form. Its default body just calls `onProgressStart(key)`, so a subclass that overrides nothing new sees exactly the calls it sees today. A subclass that wants the text overrides the overload. Because the one-argument method stays abstract, that subclass still has to implement it, usually with an empty body. That is a small cost, but it keeps the compiler enforcing the current contract.

I considered making the one-argument method concrete with an empty body. That would let new subclasses implement only the two-argument one. It would also let any subclass silently skip progress starts, which weakens what the class promises today, so I keep it abstract.

Missing extras need care. getString on a Bundle returns null for an absent key. A start broadcast without EXTRA_MESSAGE therefore produces a call with a null message, and the overload's documentation says so. getExtras() itself is still used without a null check, the same as every other branch and as the comment at the top of onReceive describes. I am not changing that assumption here, because it applies to all six actions alike. The intent filter in register needs no change, since no new action is involved. The comment on the branch, which currently says the message is not read, has to be rewritten, because after the change it would be false.

Take a start broadcast carrying EXTRA_KEY "upload" and EXTRA_MESSAGE "Uploading entries".
- Today the subclass gets onProgressStart("upload") and the text is lost.
- Afterwards the receiver calls onProgressStart("upload", "Uploading entries").
- For a subclass that does not override the overload, this forwards to onProgressStart("upload"), which is the same observable result as now.
- A subclass that overrides the overload receives both strings.
- A broadcast with only EXTRA_KEY "upload" gives onProgressStart("upload", null), and the default again forwards to onProgressStart("upload").

A test should pin down three things. First, a subclass implementing only the abstract methods still receives onProgressStart with the right key for a start intent. Second, a subclass overriding the overload receives both the key and the message, and the one-argument method is not called as well. Third, a start intent without EXTRA_MESSAGE yields a null message rather than an exception. The other five branches should be checked to still route to their callbacks unchanged, since the key variable is renamed only inside the start branch.

@@ -35,10 +35,12 @@
                 boolean logMessage = intent.getExtras().getBoolean(BroadcastConstants.LOG_MESSAGE);
                 onMessageUpdate(message, logMessage);
             } else if(BroadcastConstants.ACTION_START_PROGRESS.equals(action)) {
-                // Only the progress key is forwarded; the EXTRA_MESSAGE that SyncService also
-                // attaches to this action is not read.
-                String message = intent.getExtras().getString(BroadcastConstants.EXTRA_KEY);
-                onProgressStart(message);
+                // SyncService attaches both the progress key and a message to this action. Both
+                // are forwarded; the default two-argument callback falls back to the key-only one,
+                // so subclasses that ignore the message keep working. A missing message is null.
+                String key = intent.getExtras().getString(BroadcastConstants.EXTRA_KEY);
+                String message = intent.getExtras().getString(BroadcastConstants.EXTRA_MESSAGE);
+                onProgressStart(key, message);
             } else if(BroadcastConstants.ACTION_PROGRESS.equals(action)) {
                 String message = intent.getExtras().getString(BroadcastConstants.EXTRA_KEY);
                 int progress = intent.getExtras().getInt(BroadcastConstants.EXTRA_PERCENT);
@@ -71,6 +73,17 @@
     public abstract void onSyncFinished(int definitionId, boolean success);
     public abstract void onMessageUpdate(String message, boolean logMessage);
     public abstract void onProgressStart(String key);
+
+    /**
+     * Called when a progress with the given key starts, together with the message that was sent
+     * along with it. The message is null if the broadcast carried none. The default implementation
+     * ignores the message and calls {@link #onProgressStart(String)}, so subclasses only need to
+     * override this if they want to show the message.
+     */
+    public void onProgressStart(String key, String message) {
+        onProgressStart(key);
+    }
+
     public abstract void onProgress(String key, int percent);
     public abstract void onProgressStop(String key);
 }
